The screenshot screen is described as a grid, but every cell simply takes whatever size the row layout gives it, so thumbnails come out uneven and columns do not fill the screen width cleanly. The adapter already reads the screen dimensions when it is built and then throws them away. I want a way to ask for a given number of columns and have each screenshot cell become an even square that fills one column. The screen that uses the adapter must keep its current look unless it asks for columns.

Today the constructor stores the activity and the list, then builds a DisplayMetrics and fills it from the window manager's default display. Nothing reads it afterwards. The screen size is fetched, but no cell is ever sized from it. Every row comes from inflating item_screenshot against the parent, so its width and height are whatever that layout declares. In a grid that gives uneven tiles, or tiles that do not split the line cleanly.

The need is plain: the adapter should be able to make each cell one column of the screen width, as a square. That suits screenshots that are center-cropped by Glide anyway. The unused metrics show this was meant, so the work fits this class's own job and not some general adapter concern.

Two places could apply the size: onBindViewHolder or onCreateViewHolder. The size does not depend on the item, only on the screen and the column count. So it belongs where the row is created, once per holder, and not on every bind. Setting layout params on each bind would cause needless layout requests while scrolling. I also decide against telling Glide to decode at an explicit size. Glide already waits for the ImageView's measured size before loading, so once the row has exact dimensions the decode follows them without any change to the load chain.

Compatibility is the main constraint. The activity builds the adapter with the two-argument constructor in two places, and I do not know whether it lays it out as a grid or a list. If the two-argument form suddenly forced a column size, that screen would change look without asking. So the two-argument constructor delegates to a new three-argument one with a column count of 0. A count of 0 or less means "keep the row layout's size", which is exactly today's behaviour. Only a caller that passes a positive count gets sized cells. The public activity and imageList fields stay as they are.

The three-argument constructor keeps the existing metrics lookup and then uses it. It normalises the count to 0 when it is not positive and derives a per-column width of widthPixels divided by the count, or 0 when no count was asked for. Both values are final fields. A small getSpanCount accessor lets the calling screen hand the same number to its GridLayoutManager, so the adapter's sizing and the layout manager's columns cannot drift apart.

The sizing itself lives in a private helper called from onCreateViewHolder right after inflation. It returns at once when the column width is 0. Otherwise it takes the row's layout params, which are non-null here because inflate was given the parent and generates params from it. If they are margin params, which RecyclerView's own params are, it subtracts the left and right margins from the column width, so a cell plus its margins fits exactly in one column. It sets both width and height to that inner size to make a square. Math.max guards against margins wider than a tiny column giving a negative size. The comment above the inflate call still says the parent is passed only so layout params are resolved. That stays true, but I extend it to say those params are then fitted to the column. The class header also stops promising only a plain grid or list and mentions the optional columns.

Worked examples: on a screen with widthPixels of 1080 and the existing two-argument construction, the column width is 0, the helper returns immediately, and each row keeps the layout's declared size, the same as now. With a count of 3 the column width is 360. If the row declares 4 pixel left and right margins, each cell becomes 352 by 352, and three of them with margins take exactly 1080. With a count of 7 on the same screen, integer division gives 154 per column, leaving 2 pixels unused at the end of the line. That is harmless and better than overflowing.

GridLayoutManager measures a child with an exact width in its layout params at that exact width, rather than stretching it to the span. So the square cells should appear as set. I still need to check that item_screenshot's ImageView fills its row, probably with match_parent, so the picture takes the cell's size. Otherwise the cell grows but the image does not.

An edge case I accept on purpose: the column width comes from the screen width, not the RecyclerView's own width. If the RecyclerView has horizontal padding, or sits beside other views, the cells will be slightly too wide in total. That matches the screen-width intent the constructor already shows. Measuring the parent instead would mean waiting for layout, which onCreateViewHolder cannot rely on. Rotation is fine, probably because the activity is recreated and builds a new adapter, which reads the new metrics. A negative count is treated like 0 rather than throwing, so a careless caller gets today's behaviour and not a crash.

Nothing about binding or clicking changes. Glide still loads the path with centerCrop into the holder's image view. The click still starts FullScreenImageViewActivity with the whole list and the bound position, so the viewer is untouched.

A test should pin down three things. First, the two-argument constructor reports a span count of 0 and leaves the inflated row's width and height as the layout declares. Second, with a count of 3 on a 1080-wide display and known margins, a created holder's itemView params are square and equal to 360 minus the horizontal margins. Third, a count of 0 or a negative count behaves exactly like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of screenshots from a list of image path strings, each loaded by Glide and
- * center-cropped into its row. Tapping a row opens FullScreenImageViewActivity and passes it the
+ * center-cropped into its row. When a column count is given, every row is sized as a square that
+ * fills one column of the screen width, so the grid splits the line evenly; without one the rows
+ * keep the size from their layout. Tapping a row opens FullScreenImageViewActivity and passes it the
  * whole path list and the tapped index, so the viewer can start on that image and move through the
  * rest.
  */
@@ -35,18 +37,41 @@
     public AppCompatActivity activity;
     public ArrayList<String> imageList;
 
+    // Number of columns the rows are sized for; 0 leaves the size from the row layout.
+    private final int spanCount;
+    // Width of one column in pixels, or 0 when rows keep the size from the row layout.
+    private final int columnWidth;
+
      public ScreenShotAdapter(AppCompatActivity activity, ArrayList<String> imageList) {
+        this(activity, imageList, 0);
+      }
+
+    /**
+     * Sizes every row as a square one spanCount-th of the screen width, so a grid with that many
+     * columns fills the width evenly. A spanCount of 0 or less keeps the row layout's own size.
+     */
+    public ScreenShotAdapter(AppCompatActivity activity, ArrayList<String> imageList, int spanCount) {
         this.activity = activity;
         this.imageList = imageList;
+        this.spanCount = spanCount > 0 ? spanCount : 0;
 
         //Display device screen Dimensions
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.columnWidth = this.spanCount > 0 ? displayMetrics.widthPixels / this.spanCount : 0;
       }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * The column count the rows are sized for, to be given to the grid's layout manager, or 0
+     * when the rows keep the size from their layout.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -79,11 +104,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
-        // passed only so the row's layout parameters are resolved.
+        // passed only so the row's layout parameters are resolved, and those are then fitted to
+        // one column when a column count was given.
         View view = ((LayoutInflater)activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_screenshot, parent, false);
+        applyColumnSize(view);
         return  new MyViewHolder(view);
+    }
+
+    /**
+     * Makes the row a square that fills one column of the screen width. The row's left and right
+     * margins come out of that width so neighbouring rows do not overflow the line.
+     */
+    private void applyColumnSize(View view) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = columnWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size = Math.max(0, columnWidth - margins.leftMargin - margins.rightMargin);
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its single image view is
